When the server turns down a join, a cancel request or a leave, the user sees a toast, but the screen that started the action is never told. It cannot refresh its list, re-enable a button or drop a kitchen that no longer exists. Let a screen choose to be informed of such refusals for all three actions, with the HTTP status code and the message the user was shown. The toast must still appear in every case. Refusals must stay distinct from transport errors, and screens that do not ask for this must behave exactly as today.

Both response callbacks treat a refusal as something only the user needs to know about. If the body says success is false, its message goes to showToast, and if the status is outside 2xx, response.message() goes to showToast. Neither branch touches a listener. The comment on the leave side says so outright, and the one on LeaveKitchenListener.onError confirms that onError is reserved for onFailure.

For the user that is adequate, but for the calling screen it is a dead end. A refusal usually means that what the screen shows is out of date: the kitchen is gone, the request has already been handled, or the membership has changed. The screen hears about success and about a broken connection, yet the one outcome that most suggests reloading is silent.

The shortest route would be to call onError in those branches. I don't want that. It would change what every current listener receives, and an existing onError was probably written with a failed connection in mind, so it may show a message of its own on top of the toast. It would also blur a distinction the file states deliberately.

Adding a method to the two existing interfaces is no better. The fragments and PrivateKitchensAdapter implement them as anonymous classes, so a new abstract method would break each of those at compile time. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first, and it would leave the opt-in invisible in the listener's type.

So I extend the interfaces instead. PrivateKitchenRefusalListener adds onRefused to the join and cancel listener, and LeaveKitchenRefusalListener does the same for leave. Being subtypes, they can be passed wherever the base listeners are accepted, so the entry points keep their signatures. I need two because the success types differ, and one standalone interface would be awkward here: an anonymous class can implement only one interface, and anonymous classes are how callers write these listeners.

onRefused takes the status code as well as the text. The text alone is weak for deciding anything, since it is either server wording or an HTTP reason phrase, and over HTTP/2 the reason phrase is normally empty. With the code, a screen can tell a 404 from a 403, and a 2xx code means that the request went through but the body reported failure. The comments on the new methods spell that out and warn that the message may be null or empty.

Take a join answered with 403 and the reason phrase "Forbidden". At present the toast shows "Forbidden" and nothing else happens. Afterwards the toast still shows "Forbidden", and a refusal listener then gets onRefused(403, "Forbidden"). Now take a leave answered with 200 whose body has success false and the message "Not a member". At present that is only a toast; afterwards the toast is the same and onRefused(200, "Not a member") follows. With a plain listener both cases end at the toast, as they do now.

Each callback gets a small private refuse method, so its two refusal branches can't drift apart. It shows the toast first and then checks the listener's type. I prefer that order because the existing behaviour is complete before any new code in a screen runs, so the user sees the message even if the screen navigates away in response. The instanceof test is also false for null, so a refusal with no listener set still ends at the toast. The join side reads oddly, because the field has the same name as its interface, but in an expression the name resolves to the field, so the check and the cast compile as intended.

Join and cancel share one callback and one listener field, so onRefused does not say which of the two was refused, just as onSuccess does not. I keep that symmetry; telling them apart would mean giving each action its own callback, which is a separate question. The helper also reads the field when the response arrives, the same way the success branch does, so it has the same view of which listener is current. The remark in the leave callback that the listener is not called stops being true for the new type, so it needs rewording, and the header description should mention the opt-in.

Tests should pin down four things. For each callback, a non-2xx response and a 2xx response with success false must each show the toast once and call onRefused once with the matching code and message, without calling onSuccess or onError. A base listener must receive nothing on a refusal. A success must not trigger onRefused. A transport failure must still reach only onError, even when the listener is a refusal listener.

@@ -4,7 +4,8 @@
  * one callback and one listener field, both typed with JoinKitchenResponse; leave has its own
  * callback and listener. Every call shows the progress dialog before enqueueing, and every
  * callback path hides it first. Server-side refusals are shown as toasts, and only transport
- * failures reach a listener's onError.
+ * failures reach a listener's onError. A caller that needs to react to a refusal passes one of the
+ * refusal listeners, which is told the HTTP status code and the message after the toast is shown.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -39,6 +40,18 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * A PrivateKitchenListener that is also told when the server refuses a join or a cancel
+     * request. The refusal is still shown as a toast.
+     */
+    public interface PrivateKitchenRefusalListener extends PrivateKitchenListener {
+        /**
+         * Receives the HTTP status code, which is 2xx when the body itself reported failure, and
+         * the message shown in the toast, which may be null or empty.
+         */
+        void onRefused(int statusCode, String refusalMessage);
+    }
+
     public interface LeaveKitchenListener {
         void onSuccess(LeaveKitchenResponse response);
 
@@ -47,6 +60,18 @@
          * toast instead.
          */
         void onError(String errorMessage);
+    }
+
+    /**
+     * A LeaveKitchenListener that is also told when the server refuses to let the user leave. The
+     * refusal is still shown as a toast.
+     */
+    public interface LeaveKitchenRefusalListener extends LeaveKitchenListener {
+        /**
+         * Receives the HTTP status code, which is 2xx when the body itself reported failure, and
+         * the message shown in the toast, which may be null or empty.
+         */
+        void onRefused(int statusCode, String refusalMessage);
     }
 
 
@@ -73,12 +98,20 @@
                 } else {
                     // The body's own message is shown when the request succeeded at the HTTP level
                     // but the server reported failure.
-                    FoodyBuddyApplication.showToast(responseData.getMessage());
+                    refuse(response.code(), responseData.getMessage());
                 }
             } else {
-                // For a non-2xx status, Retrofit's HTTP status message is shown and the listener
-                // is not called.
-                FoodyBuddyApplication.showToast(response.message());
+                // For a non-2xx status, Retrofit's HTTP status message is shown and only a
+                // refusal listener is called.
+                refuse(response.code(), response.message());
+            }
+        }
+
+        // The toast comes first, so the user sees it whatever the listener does next.
+        private void refuse(int statusCode, String refusalMessage) {
+            FoodyBuddyApplication.showToast(refusalMessage);
+            if (leaveKitchenListener instanceof LeaveKitchenRefusalListener) {
+                ((LeaveKitchenRefusalListener) leaveKitchenListener).onRefused(statusCode, refusalMessage);
             }
         }
 
@@ -99,10 +132,18 @@
                 if (kitchendata.getSuccess()) {
                     PrivateKitchenListener.onSuccess(kitchendata);
                 } else {
-                    FoodyBuddyApplication.showToast(kitchendata.getMessage());
+                    refuse(response.code(), kitchendata.getMessage());
                 }
             } else {
-                FoodyBuddyApplication.showToast(response.message());
+                refuse(response.code(), response.message());
+            }
+        }
+
+        // Serves refused joins and refused cancel requests alike.
+        private void refuse(int statusCode, String refusalMessage) {
+            FoodyBuddyApplication.showToast(refusalMessage);
+            if (PrivateKitchenListener instanceof PrivateKitchenRefusalListener) {
+                ((PrivateKitchenRefusalListener) PrivateKitchenListener).onRefused(statusCode, refusalMessage);
             }
         }
 
